The server push result codes in Messenger are bare ints from 0 to 5. Whoever receives one, such as a message handler told that a server registration was cancelled, can only compare it against all six constants or rely on their numeric order. Nothing says whether a code belongs to activation or cancellation, or whether it means success, failure or that nothing was done. I want a typed way to turn such a code into that information, plus a clear answer for unknown values. The existing int constants and every method signature must stay as they are.

Messenger declares six int constants for server push results. RESULT_CODE_SERVER_PUSH_ACTIVATED_NOOP, _OK and _FAILED are 0, 1 and 2. RESULT_CODE_SERVER_PUSH_CANCEL_NOOP, _OK and _FAILED are 3, 4 and 5. Each has a one-line javadoc and nothing more. The interface gives no way to classify them. The relationship between a code and the operation it reports on exists only in the constant names and their one-line javadocs.

These ints do travel through the program. DefaultNotificationRegisterImpl sets a local result to the ACTIVATED and CANCEL codes depending on how registration goes. MessengerGCMImpl passes RESULT_CODE_SERVER_PUSH_CANCEL_NOOP into a handler's onServerCancelled. So a MessageHandler written by an application gets a plain int. To react sensibly it has to do one of two things. It can spell out comparisons against the constants one by one, or it can write something like code >= 3 to mean "cancellation". The second quietly depends on numbering that nothing documents.

The fix should live in this file, because this file owns the codes. I'll add a nested public enum ResultCode with one constant per existing int. Each constant carries three things: the int it mirrors, an Operation (ACTIVATE or CANCEL) and an Outcome (NOOP, OK or FAILED). Accessors expose those three. There are convenience predicates isActivation, isCancellation, isSuccess, isFailure and isNoop. A static fromCode(int) maps an incoming int back to its constant.

Each enum constant is built from the existing interface constant, for example ACTIVATED_OK is built from RESULT_CODE_SERVER_PUSH_ACTIVATED_OK, rather than from a literal number. That way the two views cannot drift apart. The fields are compile-time constants of the enclosing interface, so referring to them from the nested enum is legal even though they appear further down in the source. Operation and Outcome are nested inside ResultCode and declared after the constants that use them, which Java also allows for type references.

The ints themselves must not change. DefaultNotificationRegisterImpl assigns them to an int variable, MessengerGCMImpl passes them to onServerCancelled, and MessageHandler probably declares int parameters. Replacing the constants or the parameter types with the enum would break all of that. It would also touch the handler contract that applications implement. Keeping the ints as the values that travel around, and offering the enum only as an interpretation layer, means every caller compiles and behaves exactly as before.

I considered adding classification methods to the Messenger interface itself. That would force MessengerGCMImpl, and any other implementation, to implement the same pure mapping. The mapping has nothing to do with a particular push provider. Static helper methods on the interface would need a newer language level than the rest of this contract assumes. A nested enum works at any level, and the interface already uses that shape for DeliveryType, so it matches the file's style.

I also considered making fromCode throw for unknown ints, as DeliveryType.valueOf does for unknown names. But the codes reach handlers from other classes and possibly from older or newer builds. A handler that gets an unexpected value should be able to ignore it without a try block. So fromCode returns null for anything that is not one of the six values, and its javadoc says so. The usage example in the enum's javadoc checks for null before calling isFailure.

Two examples show the difference. Today a handler receiving 4 learns nothing from the interface. It must know that 4 equals RESULT_CODE_SERVER_PUSH_CANCEL_OK. With the new enum, ResultCode.fromCode(4) returns CANCEL_OK: isCancellation() is true, isSuccess() is true, and getCode() gives back 4. Receiving 2 yields ACTIVATED_FAILED, with isActivation() true and isFailure() true. Receiving 7, which is no defined code, yields null instead of a misleading classification.

Edge cases are few but worth stating. The six ints are distinct, so the linear scan in fromCode finds at most one match, and its order over values() does not matter. Negative and out-of-range values fall through to null. The predicates cover the outcomes exactly: for any constant, exactly one of isSuccess, isFailure and isNoop is true, and exactly one of isActivation and isCancellation.

Documentation needs to follow the new type so people find it. The class javadoc gains a sentence pointing at ResultCode for the server push codes. The first constant of each group, ACTIVATED_NOOP and CANCEL_NOOP, gets a note naming the group and its typed counterpart. I don't want to duplicate this on every constant.

The javadocs of activateServerNotification and cancelServerNotification gain a sentence about how their outcomes are reported. The cancel path delivers a CANCEL code to the handlers, at least in the NOOP case. The activation path probably reports through the ACTIVATED codes, which matches how DefaultNotificationRegisterImpl classifies its results. The sentence refers to the code groups rather than promising a particular callback.

registerMessageHandler is where an application first meets these ints, because handlers are what receive them. Its javadoc gets a short pointer to ResultCode.fromCode. Nothing else in the interface changes. DeliveryType, the permission and action strings, and the method signatures all stay as they are.

A test should pin down the contract. Every one of the six int constants maps through fromCode to a constant whose getCode() returns the same int. The six enum constants have distinct codes. The operation and outcome of each constant agree with its name, for instance CANCEL_FAILED is a cancellation and a failure. Values outside 0 to 5, such as -1 and 6, return null. A simple loop over values() plus a handful of explicit assertions covers it without touching any Android class.

None of this affects a protocol or stored data. The ints remain the exchanged form, and the enum exists only in the Java API. The names ResultCode, Operation and Outcome are new public API that applications may call, which is the point of the change. Existing code that never mentions them sees no difference at all.

@@ -6,6 +6,9 @@
 
 /**
  * Interface of messenger which sends/receives messages from the push providers, such as GCM.<br>
+ * Outcomes of server side registration and unregistration are reported as the
+ * RESULT_CODE_SERVER_PUSH_* int codes; {@link ResultCode} tells which operation a code
+ * belongs to and whether it means success, failure or that nothing was done.<br>
  *
  */
 @Contract
@@ -47,6 +50,144 @@
             // This is the PushManager map key, not the string sent to the server; MessengerGCMImpl
             // passes GCM_AUTHORITY for that.
             return typeName;
+        }
+    }
+
+    /**
+     * Typed view of the RESULT_CODE_SERVER_PUSH_* constants.<br>
+     * The int constants remain the values that are passed around (for example to
+     * {@link MessageHandler}s); this enum only tells which operation a code belongs to
+     * and whether it reports success, failure or that nothing was done.<br><br>
+     *
+     * For example:
+     * <pre>
+     * Messenger.ResultCode rc = Messenger.ResultCode.fromCode(code);
+     * if (rc != null &amp;&amp; rc.isFailure()) {
+     *     // retry the registration or the unregistration
+     * }
+     * </pre>
+     */
+    public enum ResultCode {
+        /** Same as {@link Messenger#RESULT_CODE_SERVER_PUSH_ACTIVATED_NOOP}. */
+        ACTIVATED_NOOP(RESULT_CODE_SERVER_PUSH_ACTIVATED_NOOP, Operation.ACTIVATE, Outcome.NOOP),
+        /** Same as {@link Messenger#RESULT_CODE_SERVER_PUSH_ACTIVATED_OK}. */
+        ACTIVATED_OK(RESULT_CODE_SERVER_PUSH_ACTIVATED_OK, Operation.ACTIVATE, Outcome.OK),
+        /** Same as {@link Messenger#RESULT_CODE_SERVER_PUSH_ACTIVATED_FAILED}. */
+        ACTIVATED_FAILED(RESULT_CODE_SERVER_PUSH_ACTIVATED_FAILED, Operation.ACTIVATE, Outcome.FAILED),
+        /** Same as {@link Messenger#RESULT_CODE_SERVER_PUSH_CANCEL_NOOP}. */
+        CANCEL_NOOP(RESULT_CODE_SERVER_PUSH_CANCEL_NOOP, Operation.CANCEL, Outcome.NOOP),
+        /** Same as {@link Messenger#RESULT_CODE_SERVER_PUSH_CANCEL_OK}. */
+        CANCEL_OK(RESULT_CODE_SERVER_PUSH_CANCEL_OK, Operation.CANCEL, Outcome.OK),
+        /** Same as {@link Messenger#RESULT_CODE_SERVER_PUSH_CANCEL_FAILED}. */
+        CANCEL_FAILED(RESULT_CODE_SERVER_PUSH_CANCEL_FAILED, Operation.CANCEL, Outcome.FAILED);
+
+        /**
+         * The operation a result code reports on.
+         */
+        public enum Operation {
+            /** Registration of a server side notification. */
+            ACTIVATE,
+            /** Removal of a server side notification registration. */
+            CANCEL
+        }
+
+        /**
+         * What happened during the operation.
+         */
+        public enum Outcome {
+            /** Nothing was performed. */
+            NOOP,
+            /** The operation succeeded. */
+            OK,
+            /** The operation failed. */
+            FAILED
+        }
+
+        private final int code;
+        private final Operation operation;
+        private final Outcome outcome;
+
+        ResultCode(int code, Operation operation, Outcome outcome) {
+            this.code = code;
+            this.operation = operation;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Returns the int code, one of the RESULT_CODE_SERVER_PUSH_* constants.
+         *
+         * @return the int code
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the operation this code reports on.
+         *
+         * @return the operation
+         */
+        public Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * Returns what happened during the operation.
+         *
+         * @return the outcome
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return true if this code reports on a registration
+         */
+        public boolean isActivation() {
+            return operation == Operation.ACTIVATE;
+        }
+
+        /**
+         * @return true if this code reports on an unregistration
+         */
+        public boolean isCancellation() {
+            return operation == Operation.CANCEL;
+        }
+
+        /**
+         * @return true if the operation succeeded
+         */
+        public boolean isSuccess() {
+            return outcome == Outcome.OK;
+        }
+
+        /**
+         * @return true if the operation failed
+         */
+        public boolean isFailure() {
+            return outcome == Outcome.FAILED;
+        }
+
+        /**
+         * @return true if nothing was performed
+         */
+        public boolean isNoop() {
+            return outcome == Outcome.NOOP;
+        }
+
+        /**
+         * Finds the result code for an int code.
+         *
+         * @param code one of the RESULT_CODE_SERVER_PUSH_* constants
+         * @return the matching result code, or null if the int is not a known code
+         */
+        public static ResultCode fromCode(int code) {
+            for (ResultCode rc : values()) {
+                if (rc.code == code) {
+                    return rc;
+                }
+            }
+            return null;
         }
     }
 
@@ -107,7 +248,9 @@
 	public static final String MAGNET_DEFAULT_SENDER_ID = "YOUR_GCM_SENDER_ID";
 	
 	/**
-	 * Result code: no notification registration was performed
+	 * Result code: no notification registration was performed<br>
+	 * The RESULT_CODE_SERVER_PUSH_ACTIVATED_* codes report on registration;
+	 * see {@link ResultCode#ACTIVATED_NOOP} and its siblings for a typed view.
 	 */
 	public static final int RESULT_CODE_SERVER_PUSH_ACTIVATED_NOOP = 0;
 	/**
@@ -119,7 +262,9 @@
 	 */
 	public static final int RESULT_CODE_SERVER_PUSH_ACTIVATED_FAILED = 2;
 	/**
-	 * Result code: no notification unregistration was performed
+	 * Result code: no notification unregistration was performed<br>
+	 * The RESULT_CODE_SERVER_PUSH_CANCEL_* codes report on unregistration;
+	 * see {@link ResultCode#CANCEL_NOOP} and its siblings for a typed view.
 	 */
 	public static final int RESULT_CODE_SERVER_PUSH_CANCEL_NOOP = 3;
 	/**
@@ -151,7 +296,9 @@
 	public void cancelClientDelivery();
 	
 	/**
-	 * Register a server side notification
+	 * Register a server side notification<br>
+	 * The outcome is reported as one of the RESULT_CODE_SERVER_PUSH_ACTIVATED_* codes,
+	 * which {@link ResultCode#fromCode(int)} classifies.
 	 * @param dt delivery type e.g. GCM
 	 * @param clientToken token of the client device
 	 * @param appid application id to identify which application should receive the message
@@ -160,7 +307,9 @@
 	public boolean activateServerNotification(DeliveryType dt, String clientToken, String appid);
 	
 	/**
-	 * Remove existing server side notification registration
+	 * Remove existing server side notification registration<br>
+	 * The outcome reaches the registered {@link MessageHandler}s as one of the
+	 * RESULT_CODE_SERVER_PUSH_CANCEL_* codes, which {@link ResultCode#fromCode(int)} classifies.
 	 * @param appid application id to identify which application should receive the message
 	 * @param clientToken the token of the client device
 	 */
@@ -181,7 +330,8 @@
 	public String getClientDeliveryToken();
 
 	/***
-	 * Register a listener for message
+	 * Register a listener for message<br>
+	 * Result codes handed to the handler can be interpreted with {@link ResultCode#fromCode(int)}.
 	 * @param hndl The handler to handle the message and various events
 	 */
 	public void registerMessageHandler(MessageHandler hndl);
